The update test checks table contents only through its same() helper. The three bypass steps near the end (execute with #np, getUpdateCount, executeByPassUpdate) compare update counts only. Their effect on the sources is checked only later, by the final DELETE. The comparison code and the reference-update calls are also repeated inline. Each bypass step should be checked as directly as the other updates, without the repetition.

Today same() does two jobs in one body. It runs the reference statement on the one database and compares its update count with the driver's. Then it compares the full contents of A.EMP with EMP in a, and B.DEPT with DEPT in b. The bypass steps near the end cannot use same(). Two of them split execution from counting, and the third calls executeByPassUpdate, not executeUpdate. So they repeat the one.createStatement().executeUpdate(...) call inline and never reach the table comparison.

The result is a gap. The header says every step checks the results of all earlier steps, but the bypass steps are checked only by the later same() call for DELETE FROM A.EMP. Suppose the #np delete of E_ID 4 reported the right count but left the row in place. Both sides then go empty in that final DELETE, and the mismatch shows up only as a count difference on a different statement, with that statement's SQL as the message. That points at the wrong step. A wrong DEPT delete would likewise be reported against the EMP delete.

I want to split same() into smaller helpers. The table comparison moves into sameTables(String), and the reference update into reference(String). same() keeps its signature and behaviour: the reference update still runs first, because it is the first argument to assertEquals, and both tables are still compared with unitySql as the message. The bypass steps then call reference() for their expected counts and sameTables() right afterwards, each with its own driver-side SQL as the message. I keep each driver SQL in a local variable so the text is not written twice. I considered making same() take a lambda for the driver call instead. But execute() plus getUpdateCount() is two calls with an assertFalse between them, so a functional parameter would hide the very thing this part of the test checks. Plain helpers keep each step readable.

Nothing changes for the cache test or for create(). same() is only called from within this test, and its name and parameters stay as they are, so the loop over the same array and the two-table UPDATE keep working unchanged. The order of effects is the same as now: reference first, then driver, then the comparisons, except in the #np step, where execute() runs before the reference update. For the #np step, getUpdateCount() is still read after execute() returns false. The new comparisons add checks and drop none. The final same() for DELETE FROM A.EMP still runs and still compares both tables.

Take the #np delete of E_ID 4 as an example. Under the present lines the test asserts only that execute returns false and that getUpdateCount equals the reference count. A row left behind would show up later and under another message. Under the new lines, sameTables runs straight after that step with the #np text as its message. It compares the rows of A.EMP in one with EMP in a at once, so a surviving E_ID 4 is reported against the statement that should have removed it. The DEPT delete of D_ID 20 through executeByPassUpdate gets the same immediate check on B.DEPT and DEPT.

@@ -98,9 +98,19 @@
 	void same(UnityStatement stmt, String unitySql, String oneSql) throws SQLException {
 		// The reference update runs first, as the expected value, and the driver's update count
 		// must equal it.
-		assertEquals(one.createStatement().executeUpdate(oneSql), stmt.executeUpdate(unitySql), unitySql);
-		assertEquals(table(one, "A.EMP"), table(a, "EMP"), unitySql);
-		assertEquals(table(one, "B.DEPT"), table(b, "DEPT"), unitySql);
+		assertEquals(reference(oneSql), stmt.executeUpdate(unitySql), unitySql);
+		sameTables(unitySql);
+	}
+
+	/** Runs the update on the one database and returns its update count, the expected value. */
+	int reference(String oneSql) throws SQLException {
+		return one.createStatement().executeUpdate(oneSql);
+	}
+
+	/** Checks that EMP in a and DEPT in b hold the same rows as schemas A and B of the one database. */
+	void sameTables(String message) throws SQLException {
+		assertEquals(table(one, "A.EMP"), table(a, "EMP"), message);
+		assertEquals(table(one, "B.DEPT"), table(b, "DEPT"), message);
 	}
 
 	@Test
@@ -125,9 +135,14 @@
 						+ " E_NAME = (SELECT D_NAME FROM B.DEPT WHERE D_ID = E.E_DEPT) WHERE E_DEPT IN (SELECT D_ID FROM B.DEPT)");
 		same(stmt, "#np(B, 'UPDATE DEPT SET D_NAME = ''it'' WHERE D_ID > 30', 0)", "UPDATE B.DEPT SET D_NAME = 'it' WHERE D_ID > 30");
 		// execute returns false for an update, whose count is then read with getUpdateCount.
-		assertFalse(stmt.execute("#np(A, 'DELETE FROM EMP WHERE E_ID = 4', 0)"));
-		assertEquals(one.createStatement().executeUpdate("DELETE FROM A.EMP WHERE E_ID = 4"), stmt.getUpdateCount());
-		assertEquals(one.createStatement().executeUpdate("DELETE FROM B.DEPT WHERE D_ID = 20"), stmt.executeByPassUpdate("B", "DELETE FROM DEPT WHERE D_ID = 20"));
+		String np = "#np(A, 'DELETE FROM EMP WHERE E_ID = 4', 0)";
+		assertFalse(stmt.execute(np));
+		assertEquals(reference("DELETE FROM A.EMP WHERE E_ID = 4"), stmt.getUpdateCount(), np);
+		sameTables(np);
+		// A bypass update goes straight to source B and is checked like every other step.
+		String bypass = "DELETE FROM DEPT WHERE D_ID = 20";
+		assertEquals(reference("DELETE FROM B.DEPT WHERE D_ID = 20"), stmt.executeByPassUpdate("B", bypass), bypass);
+		sameTables(bypass);
 		// Deleting every EMP row must leave both databases equal.
 		same(stmt, "DELETE FROM A.EMP", "DELETE FROM A.EMP");
 	}
